Tiles can only be drawn exactly as they sit in the source image. Icons that need to face the other way, such as a left arrow reused as a right arrow or a tile turned a quarter turn, each need their own copy in the bitmap. That wastes space on small devices even though the drawing call underneath can already mirror and rotate. Callers should be able to draw a tile by index, mirrored or rotated with one of the standard sprite transforms. The anchor should still place the tile as it appears on screen. Existing drawing calls must behave exactly as they do now.

Today drawTileAligned turns the index into a column and row, shifts x and y according to the anchor bits, and then calls g.drawRegion with Sprite.TRANS_NONE and anchor 0. The transform argument of drawRegion is fixed, so there is no way to reach the mirror and rotation support the platform already provides. drawTile simply forwards to drawTileAligned with anchor 0, so every path into the class draws untransformed tiles.

I want a public drawing method that takes a transform alongside the anchor. drawTileAligned keeps its signature, since MenuItem and others go through drawTile and setIcon and must not change, and it delegates with Sprite.TRANS_NONE. The body that is there now moves into the new method, and the transform is passed through to drawRegion in place of the constant. I keep the Sprite constants as the vocabulary for the argument rather than inventing my own flags. Callers already know them from the MIDP API, and the class already imports Sprite.

The anchor needs care. The class moves x and y itself and then draws with anchor 0. For drawRegion, the anchor applies to the bounding box of the region after the transform, so a shift by tileWidth and tileHeight is only right when the transform keeps the axes. Rotations by 90 or 270 degrees, mirrored or not, swap the sides of the drawn box. For those four transforms the horizontal shift must use tileHeight and the vertical shift tileWidth. Mirroring alone and the 180 degree turns keep the original sides. I compute drawWidth and drawHeight once after the cell lookup and use them in both anchor branches. The source rectangle still uses tileWidth and tileHeight, because it describes the cell in the image. The comment about drawing with anchor 0 stays true, since the shift is still done before the call.

I considered leaving the anchor math alone and passing the caller's anchor straight to drawRegion. That would let the platform handle swapped sides. But it changes how the existing anchor combinations are read. The code treats HCENTER and VCENTER bits with its own tests, and a caller passing 0 today means top left while drawRegion accepts 0 too. It also gives a different code path for TRANS_NONE than the one callers rely on now. Keeping the manual shift and only choosing which side to subtract is the smaller and safer step. The test for swapped axes goes into a small private static helper that names the four rotating transforms explicitly. I avoid relying on the numeric layout of the constants.

Take tiles 16 wide and 8 high, 4 columns, index 6, anchor HCENTER | VCENTER, at 50,50. Through drawTileAligned, old and new alike, the cell is column 2, row 1. The source rectangle starts at 32,8, x becomes 50 - 8 = 42, y becomes 50 - 4 = 46, and the tile is drawn untransformed. With the new method and Sprite.TRANS_ROT90, the source rectangle is the same. The drawn box is 8 wide and 16 high, so x becomes 50 - 4 = 46 and y becomes 50 - 8 = 42, which centres the rotated tile on the point. With Sprite.TRANS_MIRROR the box keeps its sides, so the position is 42,46 and only the pixels are flipped.

For edge cases, an index out of range, or a TiledImage whose image never loaded and so has zero columns and rows, still returns before anything is drawn, whatever the transform. A transform value outside the eight defined constants is not one of the four rotations, so no sides are swapped. drawRegion then rejects it with IllegalArgumentException, which is the platform's contract. I do not add my own check that would duplicate it. Square tiles behave the same under every transform as far as placement goes, which is a useful sanity case.

Nothing else in the class has to change. getTileWidth and getTileHeight keep returning the cell size as stored, not the drawn size. ScrollList and MenuItem use them for layout of untransformed icons, so that is what they should keep getting. The constructors and setImage are untouched.

A test should pin down three things. drawTileAligned still calls drawRegion with TRANS_NONE and the same coordinates as before for every anchor combination. Each of the four rotating transforms swaps the width and height used for the RIGHT, BOTTOM and centring shifts. The other four transforms use the unswapped sides. A mock Graphics that records the drawRegion arguments is enough to check the source rectangle, the transform and the final x and y.

@@ -43,6 +43,14 @@
    * Draw specified tile at specified position.
    */
   public void drawTileAligned(Graphics g, int index, int x, int y, int anchor) {
+    drawTileTransformed(g, index, x, y, anchor, Sprite.TRANS_NONE);
+  }
+
+  /**
+   * Draw specified tile at specified position, mirrored or rotated by one of
+   * the Sprite.TRANS_* transforms. The anchor refers to the tile as drawn.
+   */
+  public void drawTileTransformed(Graphics g, int index, int x, int y, int anchor, int transform) {
     // When no image was loaded, columns and rows stay 0, so every index is skipped.
     if (index < 0 || index >= columns * rows)
       return;
@@ -50,26 +58,41 @@
     // Tiles are numbered row by row: with 4 columns, index 6 is column 2, row 1.
     int tx = index % columns;
     int ty = index / columns;
+
+    // Rotations by 90 or 270 degrees swap the sides of the drawn tile.
+    int drawWidth = tileWidth;
+    int drawHeight = tileHeight;
+    if (swapsAxes(transform)) {
+      drawWidth = tileHeight;
+      drawHeight = tileWidth;
+    }
     
     // HCENTER (1) centers horizontally, VCENTER (2) centers vertically
     if ((anchor & Graphics.HCENTER) > 0) 
-      x -= tileWidth >> 1;
+      x -= drawWidth >> 1;
     else if ((anchor & Graphics.RIGHT) > 0)
-      x -= tileWidth;
+      x -= drawWidth;
     
     if ((anchor & Graphics.VCENTER) > 0)
-      y -= tileHeight >> 1;
+      y -= drawHeight >> 1;
     else if ((anchor & Graphics.BOTTOM) > 0)
-      y -= tileHeight;
+      y -= drawHeight;
 
     // The anchor has already moved x and y, so the region is drawn with anchor 0 (top left).
     g.drawRegion(image, 
                  tx * tileWidth, 
                  ty * tileHeight, 
-                 tileWidth, tileHeight, Sprite.TRANS_NONE, 
+                 tileWidth, tileHeight, transform, 
                  x, 
                  y, 
                  0);
+  }
+
+  private static boolean swapsAxes(int transform) {
+    return transform == Sprite.TRANS_ROT90
+        || transform == Sprite.TRANS_ROT270
+        || transform == Sprite.TRANS_MIRROR_ROT90
+        || transform == Sprite.TRANS_MIRROR_ROT270;
   }
 
   public int getTileWidth() {
